When the server answers an evaluations request with an unsuccessful reply, the screen is told nothing, although a request that fails outright does report a load error. A failed or unsuccessful user-info request is equally silent. In all these cases the view should get the existing load error, so the user is not left waiting on an unexplained screen. Paging rollback and the leader request stay unchanged.

An evaluations load can go wrong in two ways, and the presenter treats them differently. If the request itself fails, onEvaluationsError steps the page back when it is above 0 and calls view.showLoadError(). If the request completes but isSuccess() is false, onEvaluationsLoaded only steps the page back, and at page 0 it does nothing. The user-info side is quieter still: onUserInfoLoaded has no branch for an unsuccessful reply, and onUserInfoError has an empty body. In each silent case the view cannot tell a failure from a request still in flight.

Take an unsuccessful reply while page is 2. Today page drops to 1 and the view hears nothing; afterwards page still drops to 1, and showLoadError() is called as well. With an unsuccessful reply at page 0, today there is no effect at all; afterwards page stays 0 and the view gets the error. A request that throws at page 2 behaves as it does now: page goes to 1 and the error is shown once.

Since both evaluation failures should end identically, I want the rollback and the report in one private method that both callbacks use. Adding a showLoadError() call to the unsuccessful branch alone would also work, but it would leave two copies of the page rule that could drift apart again. I keep the example comment about page 2 beside the rollback it explains, and the Javadoc saying an unsuccessful reply at page 0 changes nothing has to be corrected, because that stops being true.

For user info I reuse showLoadError() rather than ask the view for a new callback. GDUserActivity implements GdEvaluationView, so a new interface method would force a change there for little gain. The handler needs the view, so it can no longer be static, and its method reference in loadUserInfo has to go through this. I leave the leader request with its own handler: it is sent separately, and raising the same error for it too would probably just repeat the message when the connection is down. What still has to be checked is how the activity reacts to showLoadError(); if it also resets a load-more indicator, that should be harmless when the user-info request is the one that failed. When user info and evaluations both fail, the view is told twice, which I accept because they are separate failures.

A test should pin down, with a mocked view, that an unsuccessful evaluations reply calls showLoadError() exactly once at page 0 and at a later page, and never calls showEvaluations. After the later-page case, the next load-more should ask for the same page again. For user info, both a thrown error and an unsuccessful reply should give one showLoadError() and no showUserInfo, while a successful reply should still fill both lists and report no error. An unsuccessful user-info reply assigns neither list, so whatever an earlier success stored remains.

@@ -58,17 +58,25 @@
 
     /**
      * A successful page reaches the view with isLoadMore true for any page above 0; an
-     * unsuccessful reply at page 0 changes nothing.
+     * unsuccessful reply ends the same way as a failed request.
      */
     private void onEvaluationsLoaded(MultiPagerModel multiPagerModel) throws Exception {
         if (multiPagerModel.isSuccess()) {
             view.showEvaluations(multiPagerModel.getContent(), page != 0);
-        } else if (page > 0) {
-            page--;
+        } else {
+            failEvaluationsLoad();
         }
     }
 
     private void onEvaluationsError(Throwable throwable) throws Exception {
+        failEvaluationsLoad();
+    }
+
+    /**
+     * Ends a load that brought no page: steps the counter back if it is above 0 and tells the
+     * view in every case.
+     */
+    private void failEvaluationsLoad() {
         // Example: a load-more fails while page is 2, page drops to 1, and the next load-more asks
         // for page 2 again.
         if (page > 0) {
@@ -79,7 +87,7 @@
 
     public void loadUserInfo() {
         addDisposable(api.getGDUserInfo(userId, true, true, true)
-                .subscribe(this::onUserInfoLoaded, GdEvaluationPresenter::onUserInfoError));
+                .subscribe(this::onUserInfoLoaded, this::onUserInfoError));
         addDisposable(api.leaderUnHandleGds(userId)
                 .subscribe(this::onLeaderLoaded, GdEvaluationPresenter::onLeaderError));
     }
@@ -89,10 +97,17 @@
             headEvaluations = info.getAsGroupHeadEvaluation();
             memberEvaluations = info.getAsGroupMemberEvaluation();
             view.showUserInfo(info);
+        } else {
+            view.showLoadError();
         }
     }
 
-    private static void onUserInfoError(Throwable throwable) throws Exception { }
+    /**
+     * A failed user-info request is reported to the view like a failed page load.
+     */
+    private void onUserInfoError(Throwable throwable) throws Exception {
+        view.showLoadError();
+    }
 
     private void onLeaderLoaded(LeaderUnHandleGd leaderUnHandleGd) throws Exception {
         if (leaderUnHandleGd.isSuccess()) {
